Replying to a comment from a notification sends whatever was typed, so a whitespace-only reply is sent on to be posted as a comment. Blank replies should come back as a failed result without any request, and posted replies should lose leading and trailing whitespace.

Today postComment hands actionDetails.comment straight to Content.plainText and calls postReplyCommentWithoutDbUpdate, whatever the text contains. A reply of three spaces therefore goes to the provider as a comment of three spaces, and whether it gets rejected depends entirely on the far side. A notification reply is typed quickly, often with a keyboard that leaves a trailing space, so accidental whitespace is likely here.

I want the check inside the executeActionCatching block in postComment. That wrapper already maps any thrown error to Failed, so a require on the trimmed text gives callers a result they already have to handle, and no new result type is needed. Returning Successful for a blank reply would be misleading, because nothing was posted. Putting the check outside the block would let the IllegalArgumentException escape, which breaks the promise that callers get a result value instead of an exception. Checking in the code that builds ReplyPushAction is another option, but this method is where the text becomes a comment, so the rule holds here for every caller.

With the comment "   ", the present code calls the provider with "   "; the new code returns Failed holding an IllegalArgumentException with the message "Reply text is blank", and the provider is never called. With " Thanks \n", the present code posts the text with its space and newline, while the new code posts "Thanks". Kotlin's trim only touches the ends, so line breaks and spacing inside a longer reply survive. The page id, comment id, ContentType.PAGE and CommentType.FOOTER are passed as before.

Tests should pin down that empty and whitespace-only replies give Failed with no call on createCommentProvider, that surrounding whitespace is removed, and that inner line breaks are kept. It still has to be checked how the caller reacts to Failed: if it offers a retry, retrying a blank reply will simply fail again, which is harmless but not helpful. The class comment and the KDoc on postComment should both state the new rule.

@@ -5,7 +5,8 @@
  * or fails. All five actions run through executeActionCatching, which maps normal completion to
  * Successful and any thrown error to Failed, so callers get a result value instead of an
  * exception. Only the in-app action switches dispatcher, to mainCoroutineDispatch, before firing a
- * pending intent.
+ * pending intent. Reply text is trimmed before it is posted, and a blank reply is reported as
+ * Failed without calling the provider.
  */
 package com.atlassian.android.confluence.core.push
 
@@ -71,15 +72,22 @@
     /**
      * Posts the reply text as plain-text content under the notification's comment id, always as a
      * footer comment on a page, through the provider's WithoutDbUpdate variant.
+     *
+     * Leading and trailing whitespace is removed first. If nothing is left, no request is made and
+     * the result is Failed with an IllegalArgumentException.
      */
     override suspend fun postComment(actionDetails: PushActionDetails.ReplyPushAction): PushActionExecutionResult {
         return executeActionCatching {
+            // Checked inside the block so that a blank reply comes back as Failed, not as a throw.
+            val replyText = actionDetails.comment.trim()
+            require(replyText.isNotEmpty()) { "Reply text is blank" }
+
             createCommentProvider.postReplyCommentWithoutDbUpdate(
                 actionDetails.pageId,
                 ContentType.PAGE,
                 actionDetails.commentId,
                 CommentType.FOOTER,
-                Content.plainText(actionDetails.comment)
+                Content.plainText(replyText)
             ).await()
         }
     }
